The search screen leaves the on-screen keyboard entirely to the user. When it opens, nothing puts the cursor in the search field or asks for the keyboard, so a screen that exists for typing needs an extra tap first. Once results are there, nothing puts the keyboard away, and it covers part of the grid.

On a fresh open, the field should be ready for typing with the keyboard up. The field should be a single line with a search key. That key, dragging the results or leaving the screen should dismiss the keyboard, but the search key on a blank field should not.

The screen slides its search frame in and then stops. The end of onCreate is initHelpers, setupRecyclerView and animateSearchIn, and none of those three calls is followed by anything that gives searchEd focus or asks for the keyboard. Whether a keyboard appears is left to the platform defaults and to whatever the manifest says. For a screen whose only purpose is to take a query, I want that to be deliberate.

The other half of the need is at the far end of the interaction. initHelpers registers the activity as a text watcher on searchEd and does nothing else to the field, and the grid gets an animator and an adapter but no scroll listener. So once the user has typed, the keyboard stays up over the lower part of the grid until the user dismisses it by hand. The finish override fades the frame and sets the transition, but it does not touch the keyboard either.

For opening, there are two ways. One is to call showSoftInput on the input method manager. In onCreate that is unreliable, because the window does not have focus yet and the request is simply ignored; making it work means posting it with a delay or tracking window focus. The other is to set the window's soft input state to visible, which the platform honours when the window comes to the front and a text field has focus. I take the second, since it needs no timing guesswork.

The soft input mode packs two things into one integer: the keyboard state and the way the window adjusts around it. Passing only SOFT_INPUT_STATE_VISIBLE would wipe an adjust setting that the manifest may declare. I therefore read the current value from the window attributes, keep the part under SOFT_INPUT_MASK_ADJUST and add the visible state to it. If the present mode is adjustResize, the result is adjustResize with the keyboard visible; if no adjust mode is set, that part stays zero.

Order matters in onCreate. The focus request goes after animateSearchIn, because that is the call that makes the search frame visible, and focus inside a container that is still hidden is not something I want to depend on. It also stays behind initHelpers, which the comment there already requires for the animation.

I only do this when savedInstanceState is null. On rotation the activity is created again, and a user who has closed the keyboard to read results would otherwise have it thrown back over them. With a non-null bundle the new code asks for nothing, so the platform handles the recreated window as it does today. Coming back from another app does not create the activity anew as a rule, and the visible state applies to forward navigation, so that path should not pop the keyboard up either.

For the keyboard's action key I set the action to IME_ACTION_SEARCH, again replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. A multi-line field makes many keyboards show a newline key instead of the action, so I also make the field single-line. The layout may well declare that already, in which case the call changes nothing a user sees; if it does not, the search key would be unreliable without it. A query has no use for line breaks in any case.

I configure the field before addTextChangedListener is called. Changing to single-line swaps the transformation method, and that can set the text again internally. With the watcher not yet attached, the configuration cannot reach onTextChanged as a side effect.

The listener itself is onEditorAction on the activity, in keeping with how the class already implements TextWatcher and passes itself in. It reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps its default handling. A field holds only one editor action listener, so it still has to be checked that no other code sets one on searchEd; I think that is unlikely.

Take the query "river". Today the text has no editor action listener behind it, and the platform does nothing of its own for a search action, so pressing that key would leave the keyboard where it is. With the new lines the trimmed text is "river", it is not empty, hideSearchKeyboard runs and the method returns true. Now take three spaces. The trimmed text is empty, the keyboard stays and the method still returns true: there is nothing to look at behind the keyboard, and the user most likely wants to go on typing. The text itself is not altered in either case. The key does not start a query either; it only uncovers the grid.

For the grid I listen for the scroll state and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong, because it also fires after layout changes and programmatic scrolling, so a fresh set of results arriving while the user is still typing could close the keyboard in the middle of a word. A repeated drag with the keyboard already closed merely asks again to hide it, which is harmless.

On leaving, I hide the keyboard at the start of finish, before super.finish. The default back handling also ends up in finish when it closes an activity, so one call there should cover both ways out and I do not need a second one. The fade and overridePendingTransition keep their place after super.finish, which the comment above the method insists on. No new failure appears for an early finish: the method already needs the frame and the animations to be ready, and the input method manager is set up in the same helper step as the animations.

SearchActivity_ViewBinding holds the activity as its target, and SearchPresenterInjector passes one to setPresenter; neither is affected, since the class keeps its type and its bound fields and only gains an interface. The helper names carry the word search because BaseActivity may already have a general keyboard helper, and a private method with the same signature as an inherited accessible one would not compile.

Tests should pin down the decisions rather than the platform. A fresh launch leaves searchEd focused and the window's soft input state visible with the adjust bits unchanged, while a recreated activity does not request the visible state. The search action with "river" asks for the keyboard to be hidden, with blank text it does not, and both report the action as handled; another action id returns false. A move to the dragging state hides the keyboard, whereas settling does not, and finish asks for it to be hidden.

@@ -2,19 +2,27 @@
  * Shows a search screen made of an animated search frame with a text field, a progress bar, an
  * error view and a grid of results. The class overrides BaseActivity hooks to give the layout id,
  * to inject itself and to attach or detach the presenter. onCreate builds the helpers, then the
- * grid, then runs the slide-in animation. Text changes only touch the loading indicator, and
- * leaving by back or finish fades the frame out.
+ * grid, then runs the slide-in animation, and on a fresh open also asks for the keyboard. Text
+ * changes only touch the loading indicator. The search key, a drag on the grid and finish put the
+ * keyboard away, and leaving by back or finish fades the frame out.
  */
 package com.pelridor.maharintl.features.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -33,7 +41,8 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
-public class SearchActivity extends BaseActivity implements SearchView, TextWatcher {
+public class SearchActivity extends BaseActivity implements SearchView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Filled by activityComponent.inject(this) in inject(); SearchPresenterInjector can also
@@ -59,6 +68,10 @@
     private ViewHelper visibilityHelper;
     private AppPreferences dataHelper;
     private AnimationFactory animations;
+    /**
+     * Used only to hide the keyboard; showing it is left to the window's soft input mode.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,11 @@
         initHelpers();
         setupRecyclerView();
         animateSearchIn();
+        // Only a fresh open asks for the keyboard. After a rotation the user may have closed it
+        // to read the results, so a recreated screen does not ask again.
+        if (savedInstanceState == null) {
+            openSearchKeyboard();
+        }
     }
 
     @Override
@@ -120,6 +138,30 @@
         // is the one in use.
         searchRv.setItemAnimator(new FadeInAnimator());
         searchRv.setAdapter(adapter);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means a finger is moving the grid. Scrolls made by code or by new
+                // results must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the search field and lets the window bring the keyboard up once it gets
+     * focus. Call it after animateSearchIn, which makes the frame around the field visible.
+     */
+    private void openSearchKeyboard() {
+        searchEd.requestFocus();
+        Window window = getWindow();
+        // Keep the way the window adjusts around the keyboard and change only the state.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initHelpers() {
@@ -127,6 +169,14 @@
         animations = new AnimationFactory(this);
         visibilityHelper = new ViewHelper();
         dataHelper = new AppPreferences(this);
+        inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A multi-line field would get a newline key instead of the search key. This comes before
+        // the text listener is added, so that it cannot trigger onTextChanged.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions((searchEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(this);
         // listen to text changes
         searchEd.addTextChangedListener(this);
     }
@@ -162,9 +212,35 @@
      */
     @Override
     public void finish() {
+        // Hide the keyboard first, so that it does not linger over the screen behind this one.
+        hideSearchKeyboard();
         super.finish();
         searchViewFrame.startAnimation(animations.fadeOut());
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The search key puts the keyboard away so that the whole grid can be seen. On a blank field
+     * the key is consumed but the keyboard stays, since the user still has to type something.
+     * Every other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (!searchEd.getText().toString().trim().isEmpty()) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed. The text and the focus of the field are
+     * left as they are, so a tap on the field brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
     }
 
     /**
